A damping factor armed for one hurt event is lost as soon as another hurt event is dispatched on the same thread before the factor is used. This happens when a Terramity procedure hurts a second entity partway through its work. The first event's change then goes through at full strength, so damping silently fails in exactly the chained-damage fights where it matters.

Each hurt event should keep its own armed factor. A nested event must still start undamped, must not use the surrounding event's factor, and must leave that factor ready once it finishes. Behaviour without nesting stays as it is.

The state today is one depth counter and one factor per thread. The counter copes with nesting: it goes up when a hurt event opens its window and down when the window closes. The factor does not, because there is only one of it however deep the dispatch goes. Both `openWindow` and `closeWindow` set it to 1.0F unconditionally, so any inner event wipes whatever the outer event had armed, once on the way in and again on the way out.

The comment on the thread-local says that per-thread state keeps nested events from sharing a factor. That is true only of events on other threads. A nested hurt event is dispatched synchronously on the same thread, inside a handler of the outer one, so it reads and writes the same `State`. The thread-local gives nesting no protection at all, and the comment has to stop claiming that it does.

Take an outer event holding 10 with `arm(0.5F)` called, after which the procedure hurts a second entity and only then raises the outer amount to 30. At present the inner open takes the depth to 2 and sets the factor to 1.0F, and the inner close brings the depth back to 1 and sets 1.0F again. When `damp` runs for the outer event the factor is 1.0F, the condition fails, and 30 comes back untouched. With a factor per event, `damp` still finds 0.5F and goes on to the caller check. By the class description the change of 20 is then scaled by the factor, which should give 20 instead of 30.

A second case is the inner event arming a factor of its own. Say the outer event arms 0.5F, the inner one arms 0.25F, and nothing inside the inner event uses it. Today 0.25F overwrites the shared field and the close then resets it, so the outer event ends at 1.0F. What should happen is that 0.25F disappears together with the inner event and the outer one still has 0.5F. So the factor has to belong to the event that armed it, and the end of that event has to be the end of its factor.

The smallest fix that suggests itself is to drop the reset in `closeWindow`, or the one in `openWindow`. Neither works. Without the reset on open, the nested event inherits the outer factor and could consume it for its own change, which is damping in the wrong place. Without the reset on close, the outer factor is still gone, because the open has already overwritten it, and a factor left unused by the inner event would leak outwards. The resets are right for an event's own factor; what is wrong is that they hit somebody else's.

So I replace the counter and the shared field with one small `Window` object per event being dispatched. Each holds its factor, starting at 1.0F, and a reference to the window it is nested in. The thread-local holds the innermost one, or nothing when no event is in flight. Opening puts a new window in front of the current one, and closing makes the outer one current again. The chain itself now answers the question the depth counter used to answer, so the counter can go. An `ArrayDeque` of boxed floats would also do, but arming would then mean popping and pushing a value just to change it, whereas a mutable field on the current window is direct.

`arm` and `damp` keep their signatures and their meaning for a single event. The mixins that arm on curio checks and route the event's amount through `damp` need no change. With no window open, `arm` is still ignored and `damp` returns the amount it was given. I keep the comparison written as a negated `>= 1.0F`, so a NaN factor takes the same branch as it does now, and the factor is still consumed before the caller check. That last point means a change from outside Terramity still uses up an armed factor, but now only the one belonging to the current event.

A close without a matching open has to stay harmless. Today the counter is kept from going below zero; in the new form there is simply no window to close, and the method returns. When the last window closes I remove the thread-local entry instead of storing null, so an idle thread holds nothing. The windows do not keep a reference to the event either, since nothing needs it and it would only tie entities to the thread for longer.

One weakness remains as it is. If a dispatch is abandoned by an exception before the close handler runs, its window stays open, just as the depth stays too high today. Later events still open their own windows with a fresh factor in front of it, so the leftover factor cannot reach them. Matching windows to events would clean this up further, but it is a separate concern from nesting.

A test should pin down that an outer factor survives a complete inner open and close, that the inner event sees 1.0F and not the outer value, and that a factor armed inside does not escape. Because `damp` only scales when a Terramity procedure class is among the nearest stack frames, such a test probably needs a small helper class in that package to make the call. The existing expectations, where an arm outside any event leaves 10.0F alone and an unarmed window leaves 7.0F alone, hold under the new form as well.

@@ -8,35 +8,41 @@
 /**
  * Damps damage changes made by Terramity procedures during a {@link LivingHurtEvent}. A factor is
  * armed while the event is being dispatched; {@link #damp} then scales the change a Terramity
- * procedure makes to the event's amount by that factor.
+ * procedure makes to the event's amount by that factor. Every event keeps its own factor, so a hurt
+ * event fired from inside another one neither uses nor clears the factor of the outer event.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TerramityDamping {
 	/**
-	 * Per-thread state: how many hurt events are currently being dispatched, and the factor armed
-	 * for the next damped change.
+	 * The window of one hurt event being dispatched: the factor armed for its next damped change,
+	 * and the window of the event it is nested in, or null for an outermost event.
 	 */
-	private static final class State {
-		int depth;
+	private static final class Window {
+		final Window outer;
 		float factor = 1.0F;
+
+		Window(Window outer) {
+			this.outer = outer;
+		}
 	}
 
 	/**
-	 * Per-thread state keeps nested or concurrent hurt events on other threads from sharing a
-	 * factor.
+	 * The innermost open window of each thread, unset while no hurt event is being dispatched.
+	 * Nested events are kept apart by their windows, concurrent events by their threads.
 	 */
-	private static final ThreadLocal<State> STATE = ThreadLocal.withInitial(State::new);
+	private static final ThreadLocal<Window> CURRENT = new ThreadLocal<>();
 
 	private TerramityDamping() {
 	}
 
 	/**
-	 * Arms the factor for the next damped change. Ignored when no hurt event is being dispatched.
+	 * Arms the factor for the next damped change of the innermost hurt event being dispatched.
+	 * Ignored when no hurt event is being dispatched.
 	 */
 	public static void arm(float factor) {
-		State state = STATE.get();
-		if (state.depth > 0) {
-			state.factor = factor;
+		Window window = CURRENT.get();
+		if (window != null) {
+			window.factor = factor;
 		}
 	}
 
@@ -45,12 +51,12 @@
 	 * is only damped when called from a Terramity procedure.
 	 */
 	public static float damp(LivingHurtEvent event, float amount) {
-		State state = STATE.get();
-		float factor = state.factor;
+		Window window = CURRENT.get();
 		// The armed factor is consumed before the caller check, so an arm followed by a
 		// non-Terramity change is lost and not carried to a later change.
-		if (state.depth != 0 && !(factor >= 1.0F)) {
-			state.factor = 1.0F;
+		if (window != null && !(window.factor >= 1.0F)) {
+			float factor = window.factor;
+			window.factor = 1.0F;
 			if (!fromTerramityProcedure()) {
 				return amount;
 			}
@@ -76,22 +82,25 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
 	public static void openWindow(LivingHurtEvent event) {
-		State state = STATE.get();
-		state.depth++;
-		state.factor = 1.0F;
+		// A nested event starts undamped; the outer window keeps its armed factor meanwhile.
+		CURRENT.set(new Window(CURRENT.get()));
 	}
 
 	/**
-	 * Lowest priority closes the window after every handler; it also clears the factor so it
-	 * cannot leak into the next event.
+	 * Lowest priority closes the window after every handler; its factor is dropped with it, so it
+	 * cannot leak into the next event, and the window of the outer event becomes current again.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void closeWindow(LivingHurtEvent event) {
-		State state = STATE.get();
-		// The depth is kept from going negative if the close handler runs without a matching open.
-		if (state.depth > 0) {
-			state.depth--;
+		Window window = CURRENT.get();
+		// There is nothing to close if the close handler runs without a matching open.
+		if (window == null) {
+			return;
 		}
-		state.factor = 1.0F;
+		if (window.outer == null) {
+			CURRENT.remove();
+		} else {
+			CURRENT.set(window.outer);
+		}
 	}
 }
